The manual-confirmation sheet stores the achievement rate as a percent, so a cell of 85 means 85%. Every consumer that needs the rate as a fraction must remember to divide by 100. The row should offer the fractional form itself and accept it too.

The `reachingRate` field is read from column 8. Its header says the unit is percent, and the field comment already states that 85 means 85 percent, not 0.85. The class carries the value exactly as typed. Any service that applies the rate to an amount, such as a rebate calculation, has to scale it by 100 itself. The callback path that sends the confirmation list probably passes these rows through as they are, so that conversion is left to each caller. That invites both a missing division and a doubled one.

I want a conversion pair on the row itself. One method returns the fraction and one sets the percent from a fraction. I use `movePointLeft(2)` and `movePointRight(2)` instead of dividing by `BigDecimal` 100. Moving the decimal point is exact, needs no scale or `RoundingMode`, and needs no new import. I avoid bean-style names like `getReachingRatio` on purpose. With `@Data` and Swagger on the class, a new getter could show up as an extra property wherever this DTO is serialized, including in the subclass `ContractRebateManualConfirmExcelAllDTO`. Plain verb names keep the serialized shape, the Excel columns and the existing accessors unchanged.

A blank rate cell leaves `reachingRate` null, which is normal for an unfilled row. Both methods should pass null through instead of throwing. The field comment also gets a pointer to the fractional form, so the percent contract stays documented in one place.

Today a cell of 85 yields `reachingRate` 85, and a caller must turn it into 0.85. With the change, `reachingRateAsFraction()` returns 0.85 at scale 2. A cell of 12.5 gives 0.125. Calling `reachingRateFromFraction(new BigDecimal("0.85"))` stores 85. A test should pin down these values, the round trip, and the null case in both directions. It should also check that the stored percent is not altered by reading the fraction.

@@ -45,7 +45,8 @@
     private String indicator;
     /**
      * The header states the unit is percent, so a cell holding 85 is taken as 85 percent, not
-     * 0.85.
+     * 0.85. Use reachingRateAsFraction() to get the 0.85 form, and reachingRateFromFraction(...)
+     * to store a fraction as a percent.
      */
     @ExcelProperty(value = "*达成比率 单位%",index = 8)
     @Schema(title = "返利人工确认百分比")
@@ -97,4 +98,20 @@
         this.manualConfirm = manualConfirm;
         this.deductionFrequency = deductionFrequency;
     }
+
+    /**
+     * Returns the achievement rate as a fraction, so a stored 85 (percent) gives 0.85.
+     * Returns null when no rate was entered.
+     */
+    public BigDecimal reachingRateAsFraction() {
+        return reachingRate == null ? null : reachingRate.movePointLeft(2);
+    }
+
+    /**
+     * Stores a fractional achievement rate as the percent this row holds, so 0.85 is kept as 85.
+     * A null fraction clears the rate.
+     */
+    public void reachingRateFromFraction(BigDecimal fraction) {
+        this.reachingRate = fraction == null ? null : fraction.movePointRight(2);
+    }
 }
